On the first-run topic screen, the subscribe button only changes colour and icon when enough topics are picked. It never says how many topics are selected or how many more are needed, so users only learn about the two-topic minimum from a toast after tapping.

Once a valid tap sends the subscription request, the button looks the same as before. Another tap after the click throttle can send the same topics again. The button should show the current count or the number still missing, show progress and ignore taps while the request runs, and return to normal if it fails.

Today the subscribe button carries almost no information. updateChoiceButton looks at the size of the list it is given and picks one of two looks. Below 2 it sets the disabled text colour, the guide_topic_un_select background and shows unPeopleIcon. At 2 or more it sets the normal colour, the guide_topic_select background and shows peopleIcon. The text is left at whatever the layout put there. A user with one pick sees a greyed button with no hint of what is missing. Only tapping it explains the rule, through the toast "请至少选择2个主题!".

The second gap is in onClick. The only thing between a tap and a second subscribeCards call is ClickThrottle.isClickAllowed(), which probably just spaces taps in time. Once at least two topics are selected, the click records the statistics event and calls subscribeCards. Nothing marks the request as pending, so the button keeps its active look. A tap after the throttle window sends the same cards again, fires another "Subscription_Subs-Done_PPC_YZY" event and repeats registerPush and resumePush. A slow network is exactly when users tap again. Nothing in the failure path changes the button either. It only shows the "订阅失败 请重试!" toast.

I treat both problems as one feature: the button should always say where the user stands. That is either how many topics are picked, how many are still missing, or that a subscription is in progress. updateChoiceButton already decides the button's look and is called from every place that changes the selection, except the clears in onCreateView and after a successful subscription. It runs from showTopics, from onError when cards already exist, and from the activity hosting the guide, which passes its list in whenever the selection changes. So the text and the busy state belong there, not in a separate path that could fall out of step with the colours.

For the text, I keep the layout's own label and append a hint to it rather than hard-coding a new label. The label is read once in onCreateView, right after the button is looked up, and kept in a field. This only happens in the branch that builds the tree. The kept rootView still holds the same button when the view is reused, so the field stays valid. Below the minimum, the text becomes the label followed by "（还差N个）", where N is the minimum minus the count. At or above it, the text becomes the label followed by "（已选N个）". I use full-width parentheses because the rest of the screen's texts are Chinese.

The number 2 currently appears as a bare literal in both onClick and updateChoiceButton, and it is baked into the toast text. Now that the hint arithmetic needs it too, I name it once as a constant. The toast is built from that constant, so its text stays exactly "请至少选择2个主题!". I could leave the literals and write 2 - count in the hint, but then three places would have to agree by hand.

For the pending request, I add a subscribing flag. onClick checks it before ClickThrottle.isClickAllowed(). Because of short-circuit evaluation, a tap during a pending request neither touches the throttle nor re-registers push. Once the count check passes and the statistics event is sent, the fragment enters the busy state before calling subscribeCards.

The busy state disables the button and uses the below-minimum look: disabled colour, unselected background, unPeopleIcon. The text becomes "订阅中...", matching the "努力加载中..." wording the loading layout already uses. Disabling the view alone would stop clicks. The flag is still needed because updateChoiceButton is called from outside whenever the selection changes. Without a check, a card tap during the request would repaint the button as active and re-enable it. So updateChoiceButton checks the flag first and keeps the busy look while it is set.

A small helper sets the flag and repaints. Entering the busy state paints the busy look directly. Leaving it calls updateChoiceButton with TopicGridView.selectedCards, so the button returns to whatever the current selection calls for. That list cannot be null at that point, because the request was only started after the non-null count check. In the two normal branches I also call setEnabled(true), so a button disabled by an earlier request comes back clickable.

On failure, the callback leaves the busy state before showing the same toast as today. The selection was never cleared on failure, so the user can retry at once with the same picks. On success, I deliberately leave the flag set. The callback already marks first run as done, starts HomeActivity, finishes the host activity and clears the static selection. Staying busy while the screen goes away prevents a last tap from sending an empty or partial list. I mend the comment there to say so.

Edge cases. The first-load paths in onLoadStart and onError hide the button, and nothing there changes. showTopics and onError both show the button and then call updateChoiceButton, so the hint appears together with the button. A null list passed in still leaves everything unchanged, as the javadoc promises, and I keep that wording. Load-more errors during a pending subscription also go through updateChoiceButton, and the flag keeps the busy look.

If the host calls updateChoiceButton before the view exists, choiceButton is null. That would fail today as well, so I do not change it. The failure callback is where the toast already runs, so it is probably delivered on the main thread, and repainting there is safe.

Take the case where only the preselected first topic is picked. Today the button is greyed with the unselected background and unPeopleIcon, its text is the plain layout label, and a tap shows the toast. With the change the look is the same, but the text reads as the label followed by "（还差1个）", and a tap still gives the identical toast. With three picks, today's tap sends "num" as "3", calls subscribeCards and leaves the button active. A second tap after the throttle window sends the cards again. With the change, the first tap does the same sending, then the button shows "订阅中..." and is disabled, and the second tap does nothing. If the request fails, the button returns to the active look with the label followed by "（已选3个）" and the failure toast appears.

Callers will notice one difference. updateChoiceButton now also sets the button's text and enabled state, and while a subscription is pending it ignores the count. The host activity's call compiles unchanged. It still repaints the colours, background and icons as before outside the pending window.

A test should pin down the text for 0, 1, 2 and 3 selections. It should check that a pending request keeps the busy text and disabled state across an external updateChoiceButton call, and that a second click during the request does not call subscribeCards again. It should also check that failure restores the count text and re-enables the button, and that the too-few toast still reads "请至少选择2个主题!".

@@ -3,8 +3,9 @@
  * list once and starts TopicRecoLoader, which reports back through onLoadStart, onSuccess and
  * onError. showTopics adds each page to the CardAdapter and advances the page, and scrolling to
  * the bottom requests the next one. Selections live in the static TopicGridView.selectedCards list
- * shared with the card views. The button turns active at two or more picks, and clicking it
- * subscribes those topics, marks first run as done and opens HomeActivity.
+ * shared with the card views. The button turns active at two or more picks and tells how many
+ * topics are picked or still missing. Clicking it subscribes those topics, marks first run as done
+ * and opens HomeActivity; while that request is pending the button shows progress and ignores taps.
  */
 package com.nornedex.infomation.activity.search;
 
@@ -82,6 +83,22 @@
      */
     boolean loadingMore = false;
 
+    /**
+     * Fewest topics the user has to pick before the subscribe button becomes active.
+     */
+    static final int MIN_SELECTED_TOPICS = 2;
+    /**
+     * The subscribe button's label from the layout, read once when the view is built; the count
+     * hint is appended to it.
+     */
+    CharSequence choiceButtonLabel;
+    /**
+     * True from the moment a subscription request is sent until it fails. While set, taps on the
+     * button are ignored and the button shows the progress text whatever the selection. It stays
+     * set after a success, because the screen is finishing then.
+     */
+    boolean subscribing = false;
+
     public HobbyChoiceFragment() {
         iconRes = R.mipmap.guide_tab_icon_shua;
     }
@@ -111,6 +128,8 @@
             recyclerView = (XRecyclerView) rootView.findViewById(R.id.rv_mian);
             choiceButton = (TextView) rootView.findViewById(R.id.tv_chioce);
             choiceButton.setOnClickListener(this);
+            // The layout's label is kept so the count hint can be appended to it without losing it.
+            choiceButtonLabel = choiceButton.getText();
             peopleIcon = (ImageView) rootView.findViewById(R.id.iv_peo);
             unPeopleIcon = (ImageView) rootView.findViewById(R.id.iv_un_peo);
 
@@ -302,7 +321,9 @@
         switch (v.getId()) {
             case R.id.tv_chioce:
                 // 订阅
-                if (ClickThrottle.isClickAllowed()) {
+                // A tap while a subscription request is pending is ignored, so the same topics are
+                // never sent twice and push is not registered again.
+                if (!subscribing && ClickThrottle.isClickAllowed()) {
 
                     // Push is registered and resumed before the count check, so this happens even
                     // when fewer than two topics are selected.
@@ -311,11 +332,14 @@
 
                     // At least two topics are required; with 0 or 1 selected, only a toast is
                     // shown.
-                    if (TopicGridView.selectedCards != null && TopicGridView.selectedCards.size() >= 2) {
+                    if (TopicGridView.selectedCards != null && TopicGridView.selectedCards.size() >= MIN_SELECTED_TOPICS) {
 
                         // Sends the selection count as a string parameter, for example num set to
                         // "3".
                         MxStatisticsAgent.onEvent("Subscription_Subs-Done_PPC_YZY", "num", TopicGridView.selectedCards.size() + "");
+
+                        // The button shows progress and stays disabled until the request ends.
+                        setSubscribing(true);
 
                         TopicSubscribeManager.getInstance().subscribeCards(TopicGridView.selectedCards, new TopicSubscribeManager.ResultCallback() {
                             @Override
@@ -336,17 +360,22 @@
                                 getActivity().overridePendingTransition(0, 0);
                                 getActivity().finish();
                                 // Selections are cleared only on success; on failure they stay, so
-                                // the user can retry with the same picks.
+                                // the user can retry with the same picks. The busy state is kept
+                                // here on purpose, so no tap reaches the button while the screen
+                                // finishes.
                                 TopicGridView.selectedCards.clear();
                             }
 
                             @Override
                             public void onFailure(int errorCode) {
+                                // The request is over, so the button returns to the state the
+                                // current selection calls for and can be tapped again.
+                                setSubscribing(false);
                                 Toast.makeText(getContext(), "订阅失败 请重试!", Toast.LENGTH_SHORT).show();
                             }
                         });
                     } else {
-                        Toast.makeText(getContext(), "请至少选择2个主题!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), "请至少选择" + MIN_SELECTED_TOPICS + "个主题!", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -356,24 +385,70 @@
 
 
     /**
-     * Below two selections, the button gets the disabled text colour, the unselected background
-     * and unPeopleIcon. At two or more, it gets the normal colour, the selected background and
-     * peopleIcon. A null list leaves everything unchanged.
+     * While a subscription request is pending, the button keeps the busy look from
+     * showSubscribingState whatever the selection. Otherwise, below two selections the button gets
+     * the disabled text colour, the unselected background, unPeopleIcon and a hint with how many
+     * topics are still missing. At two or more, it gets the normal colour, the selected
+     * background, peopleIcon and the number of picked topics. In both cases it is enabled. A null
+     * list leaves everything unchanged.
      */
     public void updateChoiceButton(List<CardBean> topicCardBeans) {
         if (topicCardBeans != null) {
-            if (topicCardBeans.size() < 2) {
+            if (subscribing) {
+                showSubscribingState();
+            } else if (topicCardBeans.size() < MIN_SELECTED_TOPICS) {
+                choiceButton.setEnabled(true);
                 choiceButton.setTextColor(getResources().getColor(R.color.topic_choice_btn_text_color_des));
                 choiceButton.setBackgroundResource(R.drawable.guide_topic_un_select);
+                choiceButton.setText(buildChoiceText(topicCardBeans.size()));
                 unPeopleIcon.setVisibility(View.VISIBLE);
                 peopleIcon.setVisibility(View.GONE);
             } else {
+                choiceButton.setEnabled(true);
                 choiceButton.setTextColor(getResources().getColor(R.color.topic_choice_btn_text_color_normal));
                 choiceButton.setBackgroundResource(R.drawable.guide_topic_select);
+                choiceButton.setText(buildChoiceText(topicCardBeans.size()));
                 unPeopleIcon.setVisibility(View.GONE);
                 peopleIcon.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Enters or leaves the pending-subscription state and repaints the button. Leaving it shows
+     * the look the current selection calls for again.
+     */
+    void setSubscribing(boolean value) {
+        subscribing = value;
+        if (value) {
+            showSubscribingState();
+        } else {
+            updateChoiceButton(TopicGridView.selectedCards);
+        }
+    }
+
+    /**
+     * Disables the button and shows the progress text with the inactive colours and unPeopleIcon.
+     */
+    private void showSubscribingState() {
+        choiceButton.setEnabled(false);
+        choiceButton.setTextColor(getResources().getColor(R.color.topic_choice_btn_text_color_des));
+        choiceButton.setBackgroundResource(R.drawable.guide_topic_un_select);
+        choiceButton.setText("订阅中...");
+        unPeopleIcon.setVisibility(View.VISIBLE);
+        peopleIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * The layout's label followed by how many topics are still missing, or by how many are picked
+     * once the minimum is reached. For example, one pick gives the label with "（还差1个）" and
+     * three picks give it with "（已选3个）".
+     */
+    private CharSequence buildChoiceText(int count) {
+        if (count < MIN_SELECTED_TOPICS) {
+            return choiceButtonLabel + "（还差" + (MIN_SELECTED_TOPICS - count) + "个）";
+        }
+        return choiceButtonLabel + "（已选" + count + "个）";
+    }
+
 }
